A splash request can end in ways that the listener and the load reports describe wrongly. While black ads are being withheld, a rendered ad is announced to the listener as a success and then at once as a failure. A render failure never reaches the load reports, and neither does a successful render without eCPM info. Give the listener one outcome that matches what the suspended caller receives. Report render failures the way load failures are reported, and report an ad without eCPM info with an empty SDK name and eCPM 0. Withheld ads stay unreported.

Three parties learn how a splash request ends: the listener, the load report sent through AdReportUtil.reportLoadData, and the coroutine waiting on the continuation. Today each callback informs them by hand, and the callbacks do not agree. onSplashLoadFail informs all three. onSplashRenderFail calls the listener and resumes with null, but sends no report. onSplashRenderSuccess calls listener.onSplashLoadSuccess before it has looked at SQAdManager.isShowBlackAd, so it announces a result that the next lines may take back.

The withheld case is the worst of these. With isShowBlackAd true, the listener first receives onSplashLoadSuccess with the ad, then onSplashLoadFail(null), while the continuation gets null. A listener that acts on the success could start using an ad that the suspended caller is told does not exist. The success call belongs inside the branch that resumes with the ad. After that move, a withheld ad produces only onSplashLoadFail(null), and an ad that is handed over still produces only onSplashLoadSuccess, before the report and the resume as now.

The reports have two gaps. Suppose rendering fails with an error whose code is 100. At present the listener gets the error, the caller gets null, and no report leaves this class. With the new code there is also a report with status -1, "100", "-1", the ad position and eCPM 0, which is exactly the form a load failure with that code takes. The second gap is the info != null check around the success report: when bestEcpm is null, the ad goes to the caller and no status 1 report is sent. If I read info with safe calls, that ad is reported with status 1, "0", an empty SDK name and eCPM 0. Those are the fallbacks the code already uses when sdkName or ecpm alone is missing. An info with ecpm "8.9" still gives 8.

For the failures I prefer one private function over a copy of the report call in onSplashRenderFail. Three paths end without an ad, and all of them need the listener call, then a report where there is an error, then resume(null). Putting that sequence in finishWithoutAd keeps the order used by onSplashLoadFail today and leaves each callback with its own log line and one call. The success path has a single user, so it can stay inline in onSplashRenderSuccess.

The withheld ad needs a decision about reporting. It has no CSJAdError, so there is no code to send, and making one up would put a value into the reports that whatever consumes them probably does not expect. I therefore let finishWithoutAd take a nullable error and report only when it is present. The listener still receives null in that case, as it does now. The header comment should say that withheld ads are not reported, because the other outcomes now all are.

DelegateSplash constructs this class, so the constructor stays as it is, and what the continuation receives does not change on any path. Two effects are noticeable from outside. Listeners no longer get a success for a withheld ad, and it still has to be checked that no implementation uses that call, for example to keep the ad for later. The number of reports also grows, because render failures and ads without eCPM info start to count; the arguments keep their existing form. I leave the access to mediationManager itself alone, since only bestEcpm is null-checked today.

A test should use a recording listener and a continuation that stores its result. With isShowBlackAd true, a render success must give one onSplashLoadFail(null), no onSplashLoadSuccess, a null result and no report. With it false, a null bestEcpm must give one success, the ad as the result and a status 1 report with eCPM 0. A render failure must give the same listener call, report and result as a load failure with the same error.

@@ -1,7 +1,8 @@
 /*
  * Bridges the CSJ splash callbacks into a suspended coroutine. Each failure path and the
- * render-success path resumes the continuation once, with the ad or with null. Outcomes are also
- * passed to the optional listener, and load results are reported under DelegateSplash.requestId.
+ * render-success path resumes the continuation once, with the ad or with null. The optional
+ * listener hears that same outcome and no other. Every ad handed over and every SDK error is
+ * reported under DelegateSplash.requestId; a withheld black ad is not reported.
  */
 package com.welveno.ad.delegate
 
@@ -27,10 +28,7 @@
 
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
         LogUtil.e("SQAd.splash", "onSplashAdLoadFail: $csjAdError")
-        listener?.onSplashLoadFail(csjAdError)
-        // A load failure is reported with status -1, with the error code in the SDK id slot.
-        AdReportUtil.reportLoadData(DelegateSplash.requestId, -1, "${csjAdError.code}", "-1", adPos, 0)
-        continuation.resume(null)
+        finishWithoutAd(csjAdError)
     }
 
     /**
@@ -38,29 +36,37 @@
      */
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
         LogUtil.e("SQAd.splash", "onSplashRenderFail: $csjAdError")
-        listener?.onSplashLoadFail(csjAdError)
-        continuation.resume(null)
+        finishWithoutAd(csjAdError)
     }
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
         LogUtil.i("SQAd.splash", "onSplashAdLoadSuccess")
-        listener?.onSplashLoadSuccess(csjSplashAd)
-        // The rendered ad reaches the caller, with a status 1 report, only while isShowBlackAd is
-        // false.
+        // The rendered ad reaches the listener and the caller, with a status 1 report, only while
+        // isShowBlackAd is false.
         if (!SQAdManager.isShowBlackAd) {
+            listener?.onSplashLoadSuccess(csjSplashAd)
             val info = csjSplashAd.mediationManager.bestEcpm
-            if (info != null) {
-                val adPos = adPos
-                // A missing or unparsable eCPM becomes 0; otherwise it is truncated, so "8.9"
-                // gives 8.
-                val ecpm: Int = (info.ecpm?.toFloatOrNull() ?: 0f).toInt()
-                AdReportUtil.reportLoadData(DelegateSplash.requestId, 1, "0", info.sdkName ?: "", adPos, ecpm)
-            }
+            // A missing or unparsable eCPM becomes 0; otherwise it is truncated, so "8.9"
+            // gives 8.
+            val ecpm: Int = (info?.ecpm?.toFloatOrNull() ?: 0f).toInt()
+            AdReportUtil.reportLoadData(DelegateSplash.requestId, 1, "0", info?.sdkName ?: "", adPos, ecpm)
             continuation.resume(csjSplashAd)
         } else {
-            // Black ads are not shown: report the load as failed
-            listener?.onSplashLoadFail(null)
-            continuation.resume(null)
+            // Black ads are not shown: the request ends as failed, without an SDK error
+            finishWithoutAd(null)
         }
     }
+
+    /**
+     * Ends the request without an ad. The error is null when a rendered ad is withheld; there is
+     * no code to report then, so only the listener and the caller are told.
+     */
+    private fun finishWithoutAd(csjAdError: CSJAdError?) {
+        listener?.onSplashLoadFail(csjAdError)
+        if (csjAdError != null) {
+            // Load and render failures are both reported with status -1 and the error code.
+            AdReportUtil.reportLoadData(DelegateSplash.requestId, -1, "${csjAdError.code}", "-1", adPos, 0)
+        }
+        continuation.resume(null)
+    }
 }
